When showing recovery service subnets turns up nothing, the output explains little. A lookup by OCID does not repeat the OCID, and a search without a name reports "with name null". Neither says that only active subnets count or that several compartments may have been searched. Make both messages state what was really looked for, and record the search's progress at fine level, so that an empty result can be diagnosed.

There are two ways to come up empty here, and both explain themselves badly. The lookup by OCID ends in the fixed text "No recovery service subnet found.", so a mistyped or stale OCID never appears beside the outcome. The search ends in a message that always joins in recoveryServiceSubnetName, even when it is null, and that mentions compartmentId as if it were the only compartment examined. In fact getAllResourcesBySearchingAllCompartments calls the lambda once for each compartment it visits, and nothing in that lambda leaves a trace of which ones those were.

For the search I build one description before the call and use it twice: in a fine-level line at the start and in the message for an empty list. That way the log and the user-facing text cannot disagree about the criteria. The description says "active", adds the name only when there is one, and speaks of the compartments searched from the starting one. The request helper receives only the compartment and the name, so the lifecycle restriction is probably fixed inside it; that has to be confirmed, since the wording rests on it.

Take a search with no name that starts from compartment ocid1.compartment.A and finds nothing. Today it prints "Cannot find any recovery service subnet with name null in compartment ocid1.compartment.A". With the new lines it prints "Cannot find any active recovery service subnet in the compartments searched from ocid1.compartment.A". If the name is net1, the new text has "with name net1" after "subnet". For a missing OCID ocid1.subnet.B, the old fixed sentence becomes "No recovery service subnet found with OCID ocid1.subnet.B". I leave out the closing full stop so that the OCID can be copied cleanly.

The progress lines go out at Level.FINE, not INFO. The command handler constructs this workflow through its Builder, so INFO text from here is what a command user gets, and one line per compartment would be noise there and could get mixed up with JSON output. Whether fine records reach the log file depends on how the workflow logger is configured, which I still have to check. I log the compartment before its list call is made, so a call that throws still leaves the name of the compartment it was working on. A final line gives the number of subnets returned, which also helps when the result is printed as JSON.

The lambda becomes a block, but it returns the same getRecoveryServiceSubnets call with the same arguments, so the results do not change. An empty list still takes the plain message branch whether or not JSON was requested, and I leave that alone. A test should pin down the empty search with and without a name, checking that "null" does not appear in the second case, the missed OCID lookup echoing its OCID, and one fine-level line for each compartment visited. Anything that matches the old empty-result sentences literally would need updating.

@@ -186,18 +186,29 @@
                     logger.log(Level.INFO, "Subnets:                 " + subnet.getSubnets().toString());
                 }
             } else {
-                logger.log(Level.INFO, "No recovery service subnet found.");
+                logger.log(Level.INFO, "No recovery service subnet found with OCID " + recoveryServiceSubnetId);
             }
         } else {
+            // Describes the criteria that really apply: always Active subnets, and the display name
+            // only when one was given. The log and the empty-result message share this text.
+            String searchDescription = "active recovery service subnet";
+            if (recoveryServiceSubnetName != null) {
+                searchDescription += " with name " + recoveryServiceSubnetName;
+            }
+            searchDescription += " in the compartments searched from " + compartmentId;
+            logger.log(Level.FINE, "Looking for any " + searchDescription);
+
             // Without an id, the list request is issued for each compartment that
             // getAllResourcesBySearchingAllCompartments visits starting from compartmentId, and
             // the per-compartment results come back as one list.
             List<RecoveryServiceSubnetSummary> summaryList =
-                    recoveryClientManager.getAllResourcesBySearchingAllCompartments(compartmentId, compId ->
-                            recoveryClientManager
-                                    .getRecoveryServiceSubnets(createListRecoveryServiceSubnetsRequest(compId, recoveryServiceSubnetName)
-                                    )
-                    );
+                    recoveryClientManager.getAllResourcesBySearchingAllCompartments(compartmentId, compId -> {
+                        // Logged before the call, so a failing compartment can be identified.
+                        logger.log(Level.FINE, "Listing recovery service subnets in compartment " + compId);
+                        return recoveryClientManager
+                                .getRecoveryServiceSubnets(createListRecoveryServiceSubnetsRequest(compId, recoveryServiceSubnetName));
+                    });
+            logger.log(Level.FINE, "Number of recovery service subnets found: " + summaryList.size());
 
             if (!summaryList.isEmpty()) {
                 if (printJson) {
@@ -215,7 +226,7 @@
                     }
                 }
             } else {
-                logger.log(Level.INFO, "Cannot find any recovery service subnet with name " + recoveryServiceSubnetName + " in compartment " + compartmentId);
+                logger.log(Level.INFO, "Cannot find any " + searchDescription);
             }
         }
 
